A category's pinned posts are all placed above the ordinary posts, one row each. A category with many pinned posts fills the first screen with pinned titles, so new ordinary posts sit below them and the user has to scroll past the same pinned list every time. The pinned section should start collapsed to the first few pinned posts. A row after them should show how many are hidden and let the user expand or collapse the section. Once expanded, the section should stay open across a pull-to-refresh or a reload after posting.

Today the adapter lays the rows out as the header at position 0, then every entry of topPost, then every entry of commonPost, then one footer. A pinned row carries only a title, but the server decides how many posts are pinned, and each one takes a full row. Nothing caps that number. If a category pins a dozen announcements, a user who opens it to read the latest ordinary posts first sees a wall of pinned titles. Those titles are the same on every visit and after every refresh, because the refresh path clears topPost and refills it from page 1.

The fix is a collapsible pinned section. While collapsed, only the first three pinned posts get rows. If there are more than three, a toggle row follows them. It tells how many pinned posts are hidden, and tapping it expands the section. When expanded, all pinned posts show and the toggle offers to collapse them again. A category with three or fewer pinned posts gets no toggle row at all, so its layout stays exactly as it is now.

The awkward part is that row positions are computed in several places, each with its own arithmetic on topPost.size(). getItemCount returns topPost.size() + commonPost.size() + 2. getItemViewType compares position with topPost.size() + 1 and with topPost.size() + 1 + commonPost.size(). The scroll listener takes the footer position as topPost.size() + commonPost.size() + 1. The ordinary-post branch of onBindViewHolder indexes commonPost with position - 1 - topPost.size() in nine places. If I change the layout in some of these spots and miss one, the listener waits for a footer position that never becomes visible, or an ordinary row reads the wrong post.

So I want the position arithmetic in one place. I'll put a few small methods on the activity rather than on the adapter, because the scroll listener in initView needs them as well. hasTopToggle says whether there are more pinned posts than the collapsed count. visibleTopCount returns the collapsed count while the section is folded and a toggle exists, and topPost.size() otherwise. commonStartPosition is 1 for the header, plus the shown pinned rows, plus 1 when there is a toggle row. footerPosition is commonStartPosition plus commonPost.size(). getItemCount becomes footerPosition() + 1, and the scroll listener compares the last visible position with footerPosition(). getItemViewType then reads as a chain: header, pinned below visibleTop + 1, toggle below commonStart, ordinary below commonStart + commonPost.size(), then footer.

I could instead drop the pinned posts that are not shown, or copy the shown ones into a third list. That would split the data from what topPost means to the rest of the class. The response handler adds to topPost and the refresh clears it, and both should keep working on the full set. Keeping topPost whole and changing only which rows exist is the smaller and safer model. Because the shown pinned posts are always the first ones in topPost, the pinned branch of onBindViewHolder can keep topPost.get(position - 1) and its click listener, since position - 1 never passes visibleTopCount() - 1.

In the ordinary branch I compute commonIndex = position - commonStartPosition() once, at the top of onBindViewHolder, and replace every position - 1 - topPost.size() with it. It has to be final because the click listener that starts Y_PostActivity captures it, as it captured position before. For rows of other types the value is meaningless, but only the ordinary branch reads it.

For the toggle row I reuse the item_recycler_footer layout and FootViewHolder, the same pair the footer uses. Its bind hides the progress bar and sets the text. A new view type id, toggleType = 4, keeps RecyclerView from handing a footer holder to the toggle position or the other way round. The footer's binding depends on loadState and attaches its own retry listener in the failure state, so the two must not share a recycled holder. I also give the toggle view the selectableItemBackground that onCreateViewHolder already resolves, as the footer has, so it shows touch feedback.

Tapping the toggle flips topExpanded and calls adapter.notifyDataSetChanged(), the same way the existing state changes rebind the list. A full rebind is needed anyway, because expanding shifts every ordinary row and the footer. Item-range notifications would need their own arithmetic, which could drift from the helper methods.

The expanded state is kept across refreshes on purpose. Both refresh paths clear topPost and commonPost, reset pageIndex to 1 and refill the lists. The onActivityResult path starts with the spinner shown by setRefreshing(true) after the editor returns 10010. If the section folded each time, a user who opened it and then posted would find it closed again for no visible reason. The flag is only a display preference and does not touch paging. pageIndex, pageSize, loadState and the request parameters stay exactly as they are. If a refreshed page has three or fewer pinned posts, hasTopToggle() is false and the flag has no effect until the count rises again.

A few worked cases help check the arithmetic. With 3 pinned and 17 ordinary posts there is no toggle. commonStartPosition is 4, the footer is at 21, and there are 22 rows, the same numbers the current comment gives. With 5 pinned and 17 ordinary posts collapsed, the current code puts the footer at 23, the last of 24 rows. The new layout shows pinned rows at 1 to 3 and the toggle at 4, ordinary posts from 5 to 21, and the footer at 22 out of 23 rows. Expanded, pinned rows fill 1 to 5, the toggle sits at 6, ordinary posts start at 7 and the footer is at 24. The ordinary row at position 7 in the collapsed case maps to commonPost index 2, and in the expanded case that index moves to position 9.

The boundary is between three and four pinned posts. At three, hasTopToggle is false because the test is strictly greater than, and all three show with no extra row. At four, one is hidden and the toggle text reports one more. With no posts at all, commonStartPosition is 1 and the footer is at position 1 of 2 rows. That matches the assumption in initView that the listener sees the footer at position 1 and requests page 1 on first layout.

Several comments become false and have to be mended. These are the adapter's class comment on row order, the note in onBindViewHolder that ordinary rows use position - 1 - topPost.size(), the example in the ordinary branch, the getItemCount comment and the getItemViewType example. I extend each example rather than replace it, because the no-toggle numbers are still right.

The new text strings follow the file's habit of literal Chinese UI text inside the adapter. No other file is involved, since the adapter and its holders are private to this activity, and no request or response format changes.

A test should pin down getItemViewType and getItemCount for 0, 3, 4 and 5 pinned posts, both collapsed and expanded. It should also check that the footer position the scroll listener compares against always equals getItemCount() - 1. It should check that the ordinary row right after the toggle binds commonPost index 0. Finally, it should check that a refresh carrying a different number of pinned posts keeps the expanded flag while the layout follows the new count.

@@ -106,6 +106,16 @@
      */
     private int pageIndex;
     private int pageSize;
+    /**
+     * Number of pinned posts shown while the pinned section is collapsed. Only a category with
+     * more pinned posts than this gets the toggle row.
+     */
+    private static final int COLLAPSED_TOP_COUNT = 3;
+    /**
+     * Whether the user has expanded the pinned section. It starts collapsed and survives a
+     * refresh, so reloading after posting does not fold a section the user opened.
+     */
+    private boolean topExpanded;
 
 
 
@@ -177,8 +187,9 @@
                 if (loadState != LOAD_STATE_LOADING && loadState != LOAD_STATE_COMPLETE) {
                     int pos = layoutManager.findLastVisibleItemPosition();
                     // Footer position, the last index of getItemCount. Example: 3 pinned and 17
-                    // ordinary posts put the footer at 21 out of 22 rows.
-                    int totalItem = topPost.size() + commonPost.size() + 1;
+                    // ordinary posts put the footer at 21 out of 22 rows, while 5 pinned posts,
+                    // collapsed to 3 plus the toggle row, and 17 ordinary posts put it at 22.
+                    int totalItem = footerPosition();
                     if (pos == totalItem) {
                         requestPosts();
                         // Set after sending. The response callback runs after this listener
@@ -310,8 +321,42 @@
     }
 
     /**
-     * Rows are ordered as the header at position 0, then pinned posts, then ordinary posts, then
-     * one footer.
+    * 置顶帖折叠：是否需要展开/收起行
+    * */
+    private boolean hasTopToggle() {
+        return topPost.size() > COLLAPSED_TOP_COUNT;
+    }
+
+    /**
+     * Pinned rows actually shown. They are always the first entries of topPost, so pinned rows
+     * keep reading topPost at position - 1.
+     */
+    private int visibleTopCount() {
+        if (hasTopToggle() && !topExpanded) {
+            return COLLAPSED_TOP_COUNT;
+        }
+        return topPost.size();
+    }
+
+    /**
+     * Position of the first ordinary post: the header, the shown pinned rows and the toggle row
+     * when there is one.
+     */
+    private int commonStartPosition() {
+        return 1 + visibleTopCount() + (hasTopToggle() ? 1 : 0);
+    }
+
+    /**
+     * Position of the footer, which is always the last row.
+     */
+    private int footerPosition() {
+        return commonStartPosition() + commonPost.size();
+    }
+
+    /**
+     * Rows are ordered as the header at position 0, then pinned posts, then a toggle row when
+     * there are more than COLLAPSED_TOP_COUNT pinned posts, then ordinary posts, then one footer.
+     * While collapsed only the first COLLAPSED_TOP_COUNT pinned posts get rows.
      */
     private class Y_RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -321,6 +366,7 @@
         private final int topType = 1;
         private final int commonType = 2;
         private final int footerType = 3;
+        private final int toggleType = 4;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -350,6 +396,13 @@
                     view.setBackgroundResource(typedValue.resourceId);
                     holder = new FootViewHolder(view);
                     break;
+                case toggleType:
+                    // Reuses the footer layout, but under its own view type so a footer holder
+                    // with a retry listener is never recycled into the toggle row.
+                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_footer, parent, false);
+                    view.setBackgroundResource(typedValue.resourceId);
+                    holder = new FootViewHolder(view);
+                    break;
                 default:
                     break;
             }
@@ -362,7 +415,9 @@
             //仅显示数据的标题显示的位置也需要加1
             int pos = position -1;
             // Positions are offset by one for the header. Pinned rows use position - 1, and
-            // ordinary rows use position - 1 - topPost.size().
+            // ordinary rows count from the first row after the shown pinned posts and the
+            // toggle row, if there is one.
+            final int commonIndex = position - commonStartPosition();
             switch (getItemViewType(position)) {
                 case titleType:
                     // The header is filled only once a response has been parsed; before that it
@@ -401,12 +456,13 @@
                     final CommonViewHolder commonViewHolder = (CommonViewHolder) holder;
                     commonViewHolder.itemView.setClickable(true);
                     // Example: with 2 pinned posts, the row at position 5 shows commonPost index
-                    // 2.
-                    commonViewHolder.userName.setText(commonPost.get(position - 1 - topPost.size()).nick_name);
-                    commonViewHolder.userTime.setText(commonPost.get(position - 1 - topPost.size()).create_time);
-                    commonViewHolder.replyCount.setText(commonPost.get(position - 1 - topPost.size()).comment_count);
-                    commonViewHolder.postTitle.setText(commonPost.get(position - 1 - topPost.size()).title);
-                    commonViewHolder.postContent.setText(EmojiUtil.parseEmoji(Y_SpitslotActivity.this,commonPost.get(position - 1 - topPost.size()).content));
+                    // 2. With 5 pinned posts collapsed, index 2 is at position 7, and expanded it
+                    // is at position 9.
+                    commonViewHolder.userName.setText(commonPost.get(commonIndex).nick_name);
+                    commonViewHolder.userTime.setText(commonPost.get(commonIndex).create_time);
+                    commonViewHolder.replyCount.setText(commonPost.get(commonIndex).comment_count);
+                    commonViewHolder.postTitle.setText(commonPost.get(commonIndex).title);
+                    commonViewHolder.postContent.setText(EmojiUtil.parseEmoji(Y_SpitslotActivity.this,commonPost.get(commonIndex).content));
                     //如果标题为空就不显示
                     if(GeneralUtil.isEmpty(commonViewHolder.postTitle.getText().toString())){
                         commonViewHolder.postTitle.setVisibility(View.GONE);
@@ -422,8 +478,8 @@
                     //显示图片
                     commonViewHolder.imageContainer.removeAllViews();
                     commonViewHolder.imageContainer.setVisibility(View.GONE);
-                    if(commonPost.get(position - 1 - topPost.size()).image != null ){
-                        for(String url : commonPost.get(position - 1 - topPost.size()).image){
+                    if(commonPost.get(commonIndex).image != null ){
+                        for(String url : commonPost.get(commonIndex).image){
                             final ImageView imageView = new ImageView(Y_SpitslotActivity.this);
                             // Each thumbnail is a 105dp square with a 7dp left margin,
                             // center-cropped and added in URL order.
@@ -447,7 +503,7 @@
 
                     }
                     //显示头像
-                    Glide.with(Y_SpitslotActivity.this).load(commonPost.get(position - 1 - topPost.size()).avatar)
+                    Glide.with(Y_SpitslotActivity.this).load(commonPost.get(commonIndex).avatar)
                             .placeholder(R.drawable.spitslot_default_avatar).error(R.drawable.spitslot_default_avatar).into(commonViewHolder.userImage);
 
                     //CommonViewHolder点击事件
@@ -458,7 +514,7 @@
                             //启动事件
                             Intent intent = new Intent(Y_SpitslotActivity.this, Y_PostActivity.class);
                             //这里传递的是整个postData
-                            intent.putExtra("post_content_and_reply", commonPost.get(position - 1 - topPost.size()));
+                            intent.putExtra("post_content_and_reply", commonPost.get(commonIndex));
                             startActivity(intent);
                         }
                     });
@@ -504,6 +560,26 @@
                             break;
                     }
                     break;
+                case toggleType:
+                    final FootViewHolder toggle = (FootViewHolder) holder;
+                    // Reuses the footer layout without its spinner. The text names how many
+                    // pinned posts the collapsed section hides.
+                    toggle.progress.setVisibility(View.GONE);
+                    if (topExpanded) {
+                        toggle.footer.setText("收起置顶帖");
+                    } else {
+                        toggle.footer.setText("展开全部置顶帖(还有" + (topPost.size() - COLLAPSED_TOP_COUNT) + "条)");
+                    }
+                    toggle.itemView.setClickable(true);
+                    toggle.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Every ordinary row and the footer shift, so all rows are rebound.
+                            topExpanded = !topExpanded;
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                    break;
                 default:
                     break;
             }
@@ -512,18 +588,22 @@
 
         @Override
         public int getItemCount() {
-            // Pinned plus ordinary posts plus the header and the footer, so a list with no posts
-            // still has 2 rows.
-            return topPost.size() + commonPost.size() + 2;
+            // Shown pinned posts, the toggle row when there is one, ordinary posts, the header
+            // and the footer, so a list with no posts still has 2 rows.
+            return footerPosition() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
             // Example with 2 pinned and 3 ordinary posts: position 0 is the header, 1 and 2 are
-            // pinned, 3 to 5 are ordinary, and 6 is the footer.
+            // pinned, 3 to 5 are ordinary, and 6 is the footer. With 5 pinned posts collapsed,
+            // 1 to 3 are pinned, 4 is the toggle row and ordinary posts start at 5.
+            int visibleTop = visibleTopCount();
+            int commonStart = commonStartPosition();
             int type = position == 0 ? titleType :
-                    position < topPost.size() + 1 ? topType :
-                            position < topPost.size() + 1 + commonPost.size() ? commonType : footerType;
+                    position < visibleTop + 1 ? topType :
+                            position < commonStart ? toggleType :
+                                    position < commonStart + commonPost.size() ? commonType : footerType;
             return type;
         }
 
